The specials tests never check how a special's page shows a subscription that already exists in the seed. Policy interpretation (type 1) is held by both seeded accounts, yet no test reads its 已订阅 label or its 2人订阅 count. No test checks that the count falls by one rather than to zero when one of two subscribers leaves. Nor does any test check that saving from the add-subscriptions screen changes what the special pages show. The tests should cover these cases, so that a count kept per user or wiped on unsubscribe cannot pass.

Today the subscription tests mostly go through special type 2, which has no subscribers in the seed. That test shows the 订 button flipping the label between 订阅 and 已订阅 and the count moving from 0人订阅 to 1人订阅. A special with one subscriber or none cannot tell a real count of rows apart from a flag for "this user is subscribed". A server that reports 1 when the current account is subscribed and 0 otherwise would pass every count assertion in the file. The seed has one special that can tell these apart: type 1, with two subscribers, one of them the signed-in account.

The class comment already states the seed. Type 1 has two subscribers and type 3 has one, so type 1's page should read 已订阅 and 2人订阅 straight after sign-in. That is an input the tests never look at. I add that consequence to the class comment, so each new assertion can be traced to the seed it depends on.

The main addition is a new test built around type 1. After sign-in, the page should show 已订阅 and 2人订阅. One tap on 订 plus settle() should produce the same 删除订阅成功 toast the existing test already expects. A freshly built page should then read 订阅 and 1人订阅, and the subscription list should shrink to 游戏指导. A second tap on a new page should bring back 已订阅 and 2人订阅, and the list should again read 政策解读, 游戏指导 in type id order. Under a count that wrongly went to zero, the middle step would read 0人订阅 instead of 1人订阅. Under a per-user flag, the first step would read 1人订阅 instead of 2人订阅. Each of these fails on a different assertion.

I build every page I read through special(id, name), following the rule the file states: each read reopens a screen, so the value comes from what was saved and not from a view updated in place. I do not assert a toast after re-subscribing. The existing tests never expect one when a tap on 订 subscribes, so its text is unknown here. I keep to the labels and counts the file already uses.

The existing subscribe test ends by deleting row 0 from My_Subscription, which is type 1. It checks only the list afterwards. This is a second route to removing a subscription, and it could fall out of step with the special page. I extend that test to reopen type 1 and expect 订阅 with 1人订阅. The other seeded subscriber still holds the type, so it must not drop to zero.

The add-subscriptions test changes both 1 and 2 in one save: position 1 checks type 2, position 0 clears type 1. Today it confirms the saved set only through the subscription list. I add checks on the special pages. Type 2 should read 已订阅 and 1人订阅, and type 1 should read 订阅 and 1人订阅. Type 3 is untouched by the grid taps, so it should still read 已订阅 with 1人订阅. That pins down that the bulk save does not reset specials it was not asked to change.

I considered signing in as the second seeded account to show that subscriptions are kept per account. The seed comment gives a phone number for only one account, and no phone number or password for the other. Guessing credentials would make the test rest on data I cannot confirm. The count on type 1 gives the same evidence from the one account the file already signs in with, so I use that instead.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones come after them. No helper changes signature, and each subscription test still starts from its own signIn, so the order the tests run in does not matter. The only comment that changes is the header description, extended to mention subscriber counts, and the class comment, which gains the starting counts that follow from the seed.

@@ -1,6 +1,7 @@
 /*
  * Tests specials (专题) and their news: the home tab's entry, the news list and its web page,
- * catalogue grids, and subscribing from a special's page or from My_Subscription_Add. Screens are
+ * catalogue grids, subscribing from a special's page or from My_Subscription_Add, and the
+ * subscriber count each special's page shows. Screens are
  * built from intent extras, and every check reopens My_Subscription or Home_Special_Info, so it
  * reads what was saved. settle() follows each click that sends a request.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Specials (专题) and their news. The seed: 教育政策 holds 政策解读 (1) and 行业动态 (2), 保教实践
- * holds 游戏指导 (3) and 家园共育 (4); 王丽 (13800000001) subscribes to 1 and 3, 张敏 to 1.
+ * holds 游戏指导 (3) and 家园共育 (4); 王丽 (13800000001) subscribes to 1 and 3, 张敏 to 1. So 政策解读
+ * starts at 2人订阅 and 游戏指导 at 1人订阅.
  */
 public class SpecialTest extends AppTest {
 
@@ -104,6 +106,33 @@
         rows(mine.getWindow().getDecorView(), R.id.listview).get(0).findViewById(R.id.delete).performClick();
         settle();
         assertEquals(Arrays.asList("游戏指导"), texts(subscriptions(), R.id.listview, "sub_type_name"));
+        // The other seeded account still holds type 1, so its page reads 订阅 with one subscriber
+        // left rather than none.
+        assertEquals("订阅", text(special(1, "政策解读"), "订阅"));
+        assertEquals("1人订阅", text(special(1, "政策解读"), "订阅数"));
+    }
+
+    @Test
+    public void aSeededSubscriptionShowsOnItsSpecialAndCountsEverySubscriber() {
+        signIn("13800000001", "123456");
+        // Special type 1 is held by both seeded accounts, so the page reads 已订阅 and counts 2.
+        Home_Special_Info policy = special(1, "政策解读");
+        assertEquals("已订阅", text(policy, "订阅"));
+        assertEquals("2人订阅", text(policy, "订阅数"));
+        policy.__.get("订").performClick();
+        settle();
+        assertEquals("删除订阅成功", ShadowToast.getTextOfLatestToast());
+        // Leaving removes only this account's subscription: the count drops by one, not to 0.
+        assertEquals("订阅", text(special(1, "政策解读"), "订阅"));
+        assertEquals("1人订阅", text(special(1, "政策解读"), "订阅数"));
+        assertEquals(Arrays.asList("游戏指导"), texts(subscriptions(), R.id.listview, "sub_type_name"));
+
+        // Subscribing again restores the label, the count and the list entry in type id order.
+        special(1, "政策解读").__.get("订").performClick();
+        settle();
+        assertEquals("已订阅", text(special(1, "政策解读"), "订阅"));
+        assertEquals("2人订阅", text(special(1, "政策解读"), "订阅数"));
+        assertEquals(Arrays.asList("政策解读", "游戏指导"), texts(subscriptions(), R.id.listview, "sub_type_name"));
     }
 
     @Test
@@ -124,5 +153,13 @@
         assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
         assertEquals(Arrays.asList("行业动态", "游戏指导"), texts(subscriptions(), R.id.listview, "sub_type_name"));
+        // The special pages follow the saved set: type 2 gains its first subscriber, type 1 keeps
+        // only the other seeded account, and the untouched type 3 is unchanged.
+        assertEquals("已订阅", text(special(2, "行业动态"), "订阅"));
+        assertEquals("1人订阅", text(special(2, "行业动态"), "订阅数"));
+        assertEquals("订阅", text(special(1, "政策解读"), "订阅"));
+        assertEquals("1人订阅", text(special(1, "政策解读"), "订阅数"));
+        assertEquals("已订阅", text(special(3, "游戏指导"), "订阅"));
+        assertEquals("1人订阅", text(special(3, "游戏指导"), "订阅数"));
     }
 }
